When a user edits the time row of a track, `saveValue` works out the new start time and the new end time with two separate copies of the same calendar code. The copies differ only in which track time they read and how the result is stored, and the calendar named `oldTime` actually holds the time just entered. A later correction could easily reach one column and miss the other. The rule for combining the entered time with the track's date should exist once and serve both columns. Saved start and end times must stay exactly as they are today.

The time branch of `saveValue` splits on `weatherObjectPosition`, and each side carries its own copy of one calculation. It parses `newFieldValue` with `getDateFromShortTime`, loads the result into one `Calendar`, loads the track's current time into a second one, copies `HOUR_OF_DAY` and `MINUTE` across, and writes the result back. The comment on the start side even says that it is the same merge as the end branch. Nothing is wrong with the results. The weakness is that one rule is written twice and has to be kept the same by hand.

Only two things really differ between the sides. The first is the source, `track.endTime` or `track.startTime`. The second is the store: the end side assigns `endTime` after an integer division by 1000, while the start side calls `setStartTime` with a division by 1000.0. The variable names also get in the way, because `oldTime` holds what the user has just typed and `newTime` starts out as the time already on the track. A reader has to follow both calendars to see which one supplies the hour.

I move the shared part into a private function, `mergeShortTime`, which takes the track time in seconds and the entered text and returns the merged time in milliseconds, or null when the text cannot be parsed. Inside it the calendars are called `enteredTime` and `mergedTime`, which say what they hold. Each side of the branch then keeps only its own source and its own way of storing the result, so the differences between the columns stand out.

Returning milliseconds is deliberate. If the function returned seconds, it would have to choose between a whole and a fractional result, and one of the two callers would then have to convert back. With milliseconds, `endTime` still gets `newEndTime / 1000` and `setStartTime` still gets `newStartTime / 1000.0`. I also considered selecting the source time by column first and running the merge once inside the branch. That would need a second test of the column to store the result, and the calendar details would stay in the middle of `saveValue`.

Take the end column with the default time zone set to UTC and `endTime` at 1,000,000, which is 13:46:40 on 12 January 1970. If the entered text parses to 09:30, the present lines move the calendar to 09:30:40 on the same day and store 984,640. Under the new lines `mergeShortTime` returns 984,640,000 and the division by 1000 stores the same 984,640. For the start column, a `startTime` of 996,400 is 12:46:40 on that day. Text that parses to 08:15 gives 980,140.0 to `setStartTime` both before and after.

Unparsable text needs the same care. At present a null `parsedTime` skips the whole block, so neither `endTime` nor `setStartTime` is touched. The new function returns null in that case, and each side checks for null before it casts `baseMapObject` to `Track`, so the track time is left alone and the cast is still reached only after a successful parse. The date and the seconds of the track also survive as before, since only the hour and minute fields are set.

The explicit `Date?` annotations disappear with the duplicated code, because the elvis operator in `mergeShortTime` lets the type be inferred. That leaves the `java.util.Date` import without a purpose, so it goes too, while `Calendar` is still needed. The explanation of which parts of the time are kept moves to the new function. Because that function is private and the signature of `saveValue` does not change, `WeatherTrackAdapter` goes on constructing and casting to this holder as it does now.

A test should fix the default time zone and save a time through each column, using a track time with nonzero seconds. It should check that the hour and minute change while the date and seconds do not, and that only the chosen column's time moves. A further case should pass text that `getDateFromShortTime` cannot parse and check that both track times are unchanged. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -29,7 +29,6 @@
 import com.mobile.basemap.utils.WeatherDateTimeUtil
 
 import java.util.Calendar
-import java.util.Date
 
 import kotlin.math.roundToInt
 
@@ -176,38 +175,18 @@
             when {
                 weatherItem.label.equals(context.resources.getString(R.string.weather_track_info_time_id_label), true) -> {
                     if (weatherObjectPosition == END_WEATHER_POSITION) {
-                        // Only the hour and minute of the parsed time are used. The track's date
-                        // and seconds stay as they were. For example, endTime 1,000,000 s is
-                        // turned into milliseconds, gets its hour and minute replaced, and is
-                        // divided back into seconds. Nothing changes if the text cannot be parsed.
-                        val parsedTime: Date? = getDateFromShortTime(newFieldValue)
-
-                        if (parsedTime != null) {
-                            val oldTime = Calendar.getInstance()
-                            oldTime.timeInMillis = parsedTime.time
-
-                            val newTime = Calendar.getInstance()
-                            newTime.timeInMillis = track.endTime * 1000
-                            newTime[Calendar.HOUR_OF_DAY] = oldTime[Calendar.HOUR_OF_DAY]
-                            newTime[Calendar.MINUTE] = oldTime[Calendar.MINUTE]
-
-                            (baseMapObject as Track).endTime = newTime.timeInMillis/1000
+                        // Nothing changes if the text cannot be parsed.
+                        val newEndTime = mergeShortTime(track.endTime, newFieldValue)
+
+                        if (newEndTime != null) {
+                            (baseMapObject as Track).endTime = newEndTime / 1000
                         }
                     } else {
-                        // The same hour-and-minute merge as the end branch, applied to startTime.
                         // The result is passed to setStartTime as fractional seconds.
-                        val parsedTime: Date? = getDateFromShortTime(newFieldValue)
-
-                        if (parsedTime != null) {
-                            val oldTime = Calendar.getInstance()
-                            oldTime.timeInMillis = parsedTime.time
-
-                            val newTime = Calendar.getInstance()
-                            newTime.timeInMillis = track.startTime * 1000
-                            newTime[Calendar.HOUR_OF_DAY] = oldTime[Calendar.HOUR_OF_DAY]
-                            newTime[Calendar.MINUTE] = oldTime[Calendar.MINUTE]
-
-                            (baseMapObject as Track).setStartTime(newTime.timeInMillis / 1000.0)
+                        val newStartTime = mergeShortTime(track.startTime, newFieldValue)
+
+                        if (newStartTime != null) {
+                            (baseMapObject as Track).setStartTime(newStartTime / 1000.0)
                         }
                     }
 
@@ -359,6 +338,25 @@
     }
 
     /**
+     * Puts the hour and minute of the entered text into a track time given in seconds and returns
+     * the result in milliseconds. The date and seconds of the track time stay as they were. Text
+     * that cannot be parsed gives null.
+     */
+    private fun mergeShortTime(timeInSeconds: Long, shortTime: String?): Long? {
+        val parsedTime = getDateFromShortTime(shortTime) ?: return null
+
+        val enteredTime = Calendar.getInstance()
+        enteredTime.timeInMillis = parsedTime.time
+
+        val mergedTime = Calendar.getInstance()
+        mergedTime.timeInMillis = timeInSeconds * 1000
+        mergedTime[Calendar.HOUR_OF_DAY] = enteredTime[Calendar.HOUR_OF_DAY]
+        mergedTime[Calendar.MINUTE] = enteredTime[Calendar.MINUTE]
+
+        return mergedTime.timeInMillis
+    }
+
+    /**
      * The inherited call sets up the start column, and the end column is then made editable with
      * the same dialog type and field code.
      */
